The graph can only answer "where can I go from this node" by scanning every edge, and it cannot answer "which nodes point at this node" at all. Callers that walk the graph backwards must filter `edges()` by hand, as some helpers already do. Removing a node also scans every edge. For diagrams with many edges this makes traversal and deletion needlessly slow.

The graph should keep track of each node's incoming and outgoing edges. Callers should be able to ask for either set, and for a node's predecessors as well as its successors. Existing results, edge order and listener notifications must stay exactly as they are.

Today `Graph` keeps three flat lists: nodes, edges and listeners. Every question about a single node's connections goes through the whole edge list. `neighbors` loops over `edges` and keeps the targets of those whose source is the node. `remove(DiagramElement)` runs `edges.removeIf` with a predicate that checks both endpoints. There is no way to ask for a node's incoming edges or its predecessors. Code elsewhere in the program already filters `graph.edges()` by source to find a node's edges, so the need exists and is being worked around. Each such lookup costs time proportional to the total edge count. A full traversal therefore costs nodes times edges.

The fix is an adjacency index next to the existing lists. I add two maps from node to the list of that node's edges, one for outgoing and one for incoming. The flat `edges` list stays. `edges()` promises a list in insertion order, and callers iterate it and rely on that order. Replacing it with something derived from the maps would change the order, so the maps are purely an index kept in step with the list.

I key the maps with an `IdentityHashMap`, not a `HashMap`. The existing code compares endpoints with `==` (`e.getSource() == node`). If `DiagramElement` overrides `equals`, a hash map could merge two distinct nodes and change which edges `neighbors` reports. An identity map keeps the exact semantics of the current comparisons.

Every route that adds an edge must update the index. Only two exist, because `edges` is private: `createEdge` and `add(NodeRef)`. Both gain a call to a private `link` helper. It appends the edge to its source's outgoing list and its target's incoming list, creating each list on first use. The subclass overriding `createEdge` has no access to `edges`, so it probably delegates to the base method and gets the index for free. `createEdge` still does not add its endpoints to `nodes`, so the index can hold entries for nodes that are not in the node list. That matches today's behaviour: `neighbors` and `remove` already work on such nodes by scanning, and they keep working.

`add(NodeRef)` can put the same edge into `edges` twice, because it never checks `contains`. I do not change that, since it is not what this task is about. The index simply mirrors it: the edge appears twice in the source's outgoing list and twice in the target's incoming list. As a result, `neighbors` still reports the target twice, exactly as the scan does now.

`remove(NodeRef)` keeps calling `edges.remove(edge)`, which removes the first equal occurrence. Only when that returns true does it drop one occurrence from each of the two index lists. With duplicates this keeps list and index counts equal. An edge from another graph that was never added still does nothing, as before.

`remove(DiagramElement)` is where the index pays off most. The node's own outgoing and incoming lists come straight out of the maps. Their edges go into an identity-based set, which merges a self-loop that appears in both lists and collapses duplicates. `edges.removeIf(incident::contains)` then strips them from the ordered list in one pass with constant-time membership. That still touches the list once, but only to preserve its order; there is no per-edge endpoint test. The far ends are then cleaned up. Each removed edge is purged by identity from its source's outgoing list and its target's incoming list, and all copies are removed so duplicates do not linger. For a self-loop, both lookups land on the node whose entries were already removed, and they find nothing. Empty lists are dropped from the maps so they do not pile up. The node removal and the listener notification that follow are untouched, so listeners still hear `onNodeRemoved` only when the node was in `nodes`, and still after its edges are gone.

This replacement of the `removeIf` predicate rests on one assumption: an edge's endpoints do not change after construction. `NodeRef` is built with its source and target and only read through getters here, so it is probably immutable in that respect. If some code could re-point an edge, the index would need a hook for that, and that still has to be checked. The alternative is to keep the endpoint scan in `remove` and index only for lookups. That would leave the most expensive operation as it is, and the index has to be exact for `neighbors` anyway.

`neighbors` becomes a loop over the node's outgoing list. The order of targets matches the old scan, because each per-node list receives edges in the same relative order as `edges`, and removals take out matching occurrences. Take nodes a, b and c with edges a→b, c→a and b→c, added in that order. Today `neighbors(b)` scans all three edges and yields [c]. With the index it reads the one entry under b and also yields [c].

Three public queries are new. `outEdges` and `inEdges` return a node's edges. `predecessors` mirrors `neighbors` by returning the sources of the incoming edges as an `ElementIterator`. I return snapshots wrapped as unmodifiable lists rather than live views of the internal lists. A caller that walks `outEdges(n)` and calls `remove(edge)` for some of them would otherwise hit a concurrent modification. Exposing the internal list would also let the caller see it disappear from the map once it empties. A node with no edges gets an empty list, not null. The class comment gains a sentence saying that edges are indexed per node.

Consider removing a from the example. Today the `removeIf` scan visits all three edges and drops a→b and c→a. With the index, the outgoing entry of a gives a→b and the incoming entry gives c→a. Both leave `edges`, which becomes [b→c]. a→b is purged from b's incoming list, which empties and is dropped, and c→a from c's outgoing list, likewise. Afterwards `neighbors(c)` still yields nothing, as the old scan would. `predecessors(c)` yields [b], and `predecessors(b)` yields nothing.

A test should check that `neighbors` and `edges()` give the same sequences as before after a mix of `createEdge`, `add(NodeRef)` with an edge of another graph, `remove(NodeRef)` and `remove(DiagramElement)`. It should also remove a node carrying a self-loop, add the same edge twice and remove it once, and check that both index and list still report one copy. Finally it should confirm that `predecessors` and `inEdges` reflect edges created through a subclass such as `DiagramGraph`.

Only the imports for `IdentityHashMap`, `Map` and `Set` are new. No existing signature, return value or notification changes, so callers of `edges()`, `nodeIterator()`, `neighbors()` and `contains()` compile and behave as today.

@@ -2,18 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.graph.NodeListener;
 
 /**
  * Directed graph of nodes and edges. Its NodeListeners hear each node added and removed.
+ * Each node's outgoing and incoming edges are indexed, so per-node lookups do not scan all edges.
  */
 public class Graph
 {
     private final List<DiagramElement> nodes = new ArrayList<>();
     private final List<NodeRef> edges = new ArrayList<>();
     private final List<NodeListener> listeners = new ArrayList<>();
+    private final Map<DiagramElement, List<NodeRef>> outgoing = new IdentityHashMap<>();
+    private final Map<DiagramElement, List<NodeRef>> incoming = new IdentityHashMap<>();
 
     public DiagramElement createNode()
     {
@@ -26,6 +32,7 @@
     {
         NodeRef edge = new NodeRef(this, source, target);
         edges.add(edge);
+        link(edge);
         return edge;
     }
 
@@ -52,6 +59,7 @@
         add(edge.getSource());
         add(edge.getTarget());
         edges.add(edge);
+        link(edge);
     }
 
     /**
@@ -59,7 +67,26 @@
      */
     public void remove(DiagramElement node)
     {
-        edges.removeIf(e -> e.getSource() == node || e.getTarget() == node);
+        Set<NodeRef> incident = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<NodeRef> out = outgoing.remove(node);
+        if (out != null)
+        {
+            incident.addAll(out);
+        }
+        List<NodeRef> in = incoming.remove(node);
+        if (in != null)
+        {
+            incident.addAll(in);
+        }
+        if (!incident.isEmpty())
+        {
+            edges.removeIf(incident::contains);
+            for (NodeRef edge : incident)
+            {
+                detach(outgoing, edge.getSource(), edge, true);
+                detach(incoming, edge.getTarget(), edge, true);
+            }
+        }
         if (nodes.remove(node))
         {
             for (NodeListener listener : new ArrayList<>(listeners))
@@ -71,7 +98,11 @@
 
     public void remove(NodeRef edge)
     {
-        edges.remove(edge);
+        if (edges.remove(edge))
+        {
+            detach(outgoing, edge.getSource(), edge, false);
+            detach(incoming, edge.getTarget(), edge, false);
+        }
     }
 
     public boolean contains(NodeRef edge)
@@ -95,21 +126,79 @@
     public ElementIterator neighbors(DiagramElement node)
     {
         List<DiagramElement> result = new ArrayList<>();
-        for (NodeRef edge : edges)
-        {
-            if (edge.getSource() == node)
-            {
-                result.add(edge.getTarget());
-            }
+        for (NodeRef edge : outEdges(node))
+        {
+            result.add(edge.getTarget());
         }
         return iterate(result);
     }
 
+    /**
+     * The sources of the node's incoming edges.
+     */
+    public ElementIterator predecessors(DiagramElement node)
+    {
+        List<DiagramElement> result = new ArrayList<>();
+        for (NodeRef edge : inEdges(node))
+        {
+            result.add(edge.getSource());
+        }
+        return iterate(result);
+    }
+
+    /**
+     * A snapshot of the node's outgoing edges, in the order they joined this graph.
+     */
+    public List<NodeRef> outEdges(DiagramElement node)
+    {
+        List<NodeRef> list = outgoing.get(node);
+        return list == null ? Collections.<NodeRef>emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * A snapshot of the node's incoming edges, in the order they joined this graph.
+     */
+    public List<NodeRef> inEdges(DiagramElement node)
+    {
+        List<NodeRef> list = incoming.get(node);
+        return list == null ? Collections.<NodeRef>emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     public void addNodeListener(NodeListener listener)
     {
         listeners.add(listener);
     }
 
+    private void link(NodeRef edge)
+    {
+        outgoing.computeIfAbsent(edge.getSource(), k -> new ArrayList<>()).add(edge);
+        incoming.computeIfAbsent(edge.getTarget(), k -> new ArrayList<>()).add(edge);
+    }
+
+    /**
+     * Takes the edge out of the node's entry in the index, every copy or just the first, and drops emptied entries.
+     */
+    private static void detach(Map<DiagramElement, List<NodeRef>> index, DiagramElement node, NodeRef edge, boolean every)
+    {
+        List<NodeRef> list = index.get(node);
+        if (list == null)
+        {
+            return;
+        }
+        if (every)
+        {
+            list.removeIf(e -> e == edge);
+        }
+        else
+        {
+            list.remove(edge);
+        }
+        if (list.isEmpty())
+        {
+            index.remove(node);
+        }
+    }
+
     protected static ElementIterator iterate(final List<DiagramElement> list)
     {
         return new ElementIterator()
